When the user switches a tab or a filter while an earlier request is still in flight, the earlier reply can arrive last and replace or extend the list with rows from the old query. It also bumps the page counter. The list should only ever show rows for the current tab and filter, and replies to superseded queries should be ignored.

Every tab click, filter row and pull-to-refresh resets pageNo to 0 and sends a refresh. Load-more sends a request for the current pageNo. Each request gets its own BaseCallBack, which knows only whether it was a refresh. Nothing ties a reply to the query that was current when it was sent. When a reply arrives, onResponse clears mList if it was a refresh, appends the page, advances the activity's pageNo when the page is non-empty, and may call noMoreLoading. So a reply to a query the user has already left is handled exactly like a reply to the current one.

Take state "all" with a refresh in flight. The user then picks the client row, so state becomes 2 and a second refresh goes out. Say the client reply arrives first with 3 rows. It clears mList, shows 3 rows, moves pageNo from 0 to 1 and calls noMoreLoading. Then the slow "all" reply arrives with 10 rows. It clears mList again, shows 10 rows of the wrong filter, and moves pageNo to 2. A load-more from the "all" query that is still pending has the same effect, except that it appends rather than clears. With the change, each refresh bumps a counter on the activity, mQueryGeneration, and every callback records the counter's value when it is created. In the example, the "all" reply carries an older value and is dropped. The list keeps the 3 client rows and pageNo stays at 1.

Since every query change already goes through a refresh, counting refreshes is enough to mark a boundary between queries. A load-more reuses the current value, so it still counts as part of the query it extends. I thought about comparing waybillType and state stored in the callback with the current fields. That misses the case where the user pulls to refresh on the same filter while a load-more is pending: the late load-more would append a page fetched against the old paging and advance pageNo past the refreshed list. The counter covers both cases. I bump it in the BaseCallBack constructor, so the caller and the request code stay unchanged. The callback is only built after JsonPost succeeds, so a JSONException, which sends nothing, also invalidates nothing.

A dropped reply still has to leave the indicators in a sane state. A stale load-more calls loadMoreComplete so its footer does not spin. A stale refresh leaves the refresh indicator alone, because a newer refresh has been sent and calls refreshComplete itself. onError gets the same treatment, so a late failure from an old query neither stops the new refresh nor shows a toast for a query the user has left. The comment that a slow refresh reply still clears the list even after a later load-more remains true. The load-more shares the refresh's counter value, so that reply is not stale. Callbacks are probably delivered on the main thread, as the direct view calls in them already assume, so a plain int field is enough.

A test should start a refresh, switch the filter, and deliver the second reply before the first. The adapter should then hold only the second reply's rows, and pageNo should reflect only that page. A second case should deliver a load-more reply after a pull-to-refresh has gone out and check that it does not append rows.

@@ -87,6 +87,11 @@
      */
     int pageNo = 0;
     String mTargetId;
+    /**
+     * Counts refresh requests. Every filter change and pull-to-refresh sends a refresh, so a
+     * reply tagged with an older value belongs to a superseded query and is dropped.
+     */
+    int mQueryGeneration = 0;
     /**
      * Rows shown by the adapter; the similarly named mlist below holds only the most recent
      * response page.
@@ -317,14 +322,39 @@
          * started after it.
          */
         private boolean mIsRefresh;
+        /**
+         * The value of mQueryGeneration when this request was sent; a refresh bumps it first.
+         */
+        private int mGeneration;
 
         public BaseCallBack(boolean isRefresh) {
 
             mIsRefresh = isRefresh;
+            if (isRefresh) {
+                mQueryGeneration++;
+            }
+            mGeneration = mQueryGeneration;
+        }
+
+        /**
+         * A reply is stale once a later refresh has been sent. A stale load-more still stops its
+         * own footer; a stale refresh leaves the indicator to the newer refresh.
+         */
+        private boolean isStale() {
+            if (mGeneration == mQueryGeneration) {
+                return false;
+            }
+            if (!mIsRefresh) {
+                rv_my_waybill.loadMoreComplete(true);
+            }
+            return true;
         }
 
         @Override
         public void onError(Request request, Exception e) {
+            if (isStale()) {
+                return;
+            }
             // On failure only the indicator that this request started is stopped. pageNo is
             // unchanged, so a retry fetches the same page.
             if (mIsRefresh) {
@@ -339,6 +369,10 @@
         public void onResponse(int requestId, String response) {
             switch (requestId) {
                 case Constants.GET_FRIEND_WAYBILL_LIST_KEY://往来单位运单列表
+                    // A reply to a superseded query must not touch mList or pageNo.
+                    if (isStale()) {
+                        break;
+                    }
                     // Starts each reply as an empty page. An unparsable reply or a result other
                     // than 1 is then treated as zero rows.
                     mlist = new ArrayList<>();
